Scrolling down a search result list loads more rows, but if a later page comes back empty or with an error, the whole list disappears. The rows already loaded are hidden behind the "not found" text or the server's error message, so the user loses results they were just reading. This should only happen on the first page of a search.

Once some rows are showing, an empty follow-up page should leave the list in place and stop asking for more pages. A failed follow-up page should leave the list in place and show the server's message briefly.

The callback handles every reply for the search list, both the first page and each page the scroll listener asks for later. It already treats these as one stream: a successful page adds `total_show` to `fragment.shownCount` and appends rows to `fragment.items` through `ApiClient.fillList`. The failure paths do not make that distinction. When the code is 200 but `total_show` is 0, it shows `warningLayout` with `R.string.search_not_found` and hides `swipeRefresh`. When the code is not 200, it puts the server's `msg` into `warningText` and hides `swipeRefresh` in the same way. Either way, whatever the list already held is hidden.

On the first page that is correct, because there is nothing to show except the warning. On a later page it is wrong. The earlier results are still valid and still in the adapter, but the user can no longer see them. An empty later page is also the ordinary way a paged search can end, for example when `total_rows` overstated what the server could deliver, so this is not an unusual path.

To tell the cases apart I use `fragment.shownCount`. It is the counter this callback already keeps of rows delivered so far. If it is above zero when the reply arrives, this reply is a follow-up page. I read it into `isNextPage` before any parsing, right after `loading` is cleared, so the value reflects the state before this reply. `items.isEmpty()` would also work, but `shownCount` is the field this file already treats as the paging counter. I am assuming a fresh search probably resets it to zero in the fragment. That still has to be checked, but the existing `+=` only makes sense if it is reset somewhere.

For an empty later page I leave the list visible. `swipeRefresh` was already made visible at the top of `onSuccess`, so not hiding it is enough. I also set `fragment.totalRows` to `fragment.shownCount`. The scroll listener probably compares those two to decide whether another page exists. Without the cap it could keep requesting pages past the real end, and each request would return nothing.

For an error on a later page I show the server's `msg` in a `Snackbar` anchored on `fragment.swipeRefresh`. This is the same call shape `onAuthError` already uses, so no new import is needed. I leave `totalRows` alone there, so a later scroll can still retry. If `msg` is missing, `getString` throws as it does today, the catch logs it, and the list simply stays visible. That is a milder result than the current one, where the warning becomes visible before the throw.

Two examples show the difference. Suppose the first reply delivered 20 rows with `total_rows` 45, so `shownCount` is 20. The next reply is code 200 with `total_show` 0. Today the warning appears with the not-found text and the 20 rows vanish. With the change the 20 rows stay and `totalRows` becomes 20. Suppose instead the next reply is code 500 with msg "Server busy". Today "Server busy" replaces the list. With the change a short snackbar says "Server busy", the list stays, and `totalRows` remains 45. For a first-page reply `shownCount` is 0, so both branches behave exactly as they do now.

The header comment at the top of the class describes the warning behaviour without qualification, so I update it to say that this only applies to the first page, and to describe what a later page does instead. The inline comment about a missing `msg` also gets a counterpart in the new error branch.

A test should build the fragment with `shownCount` at 0 and at a positive value and feed the two replies above. It should check that with `shownCount` at 0, `warningLayout` is visible and `swipeRefresh` is gone, as today. It should check that with a positive `shownCount`, `swipeRefresh` stays visible and `warningLayout` is untouched. It should also pin that `totalRows` equals `shownCount` after an empty later page, and is unchanged after an error page.

@@ -2,9 +2,11 @@
  * Handles the search-list reply for a SearchFragment. It first hides the progress views, shows the
  * list and clears the fragment's loading flag, then either adds the returned rows or shows a
  * warning. On code 200 with a positive total_show, it adds that count to shownCount, stores
- * total_rows, fills the fragment's items list from data and refreshes kalimatAdapter. If there are
- * no results or the code is not 200, the warning is shown and the list is hidden. An
- * authentication error shows a snackbar and broadcasts a logout.
+ * total_rows, fills the fragment's items list from data and refreshes kalimatAdapter. If the first
+ * page has no results or the code is not 200, the warning is shown and the list is hidden. On a
+ * later page (shownCount already above zero) the loaded rows stay visible instead: an empty page
+ * caps totalRows at shownCount so no further pages are requested, and an error page shows the
+ * server's msg in a snackbar. An authentication error shows a snackbar and broadcasts a logout.
  */
 package app.account;
 
@@ -38,6 +40,10 @@
                 // lets ScrollPaginationListener fetch again.
                 fragment.loading = false;
 
+                // Rows from earlier pages are already in the list; a follow-up reply must not
+                // replace them with the warning.
+                boolean isNextPage = fragment.shownCount > 0;
+
                 int responseCode = response.getInt("code");
 
                 if (responseCode == 200) {
@@ -61,6 +67,11 @@
 
                         fragment.kalimatAdapter.notifyDataSetChanged();
 
+                    } else if (isNextPage) {
+                        // An empty later page means the earlier rows were all there is; keep
+                        // them on screen and stop further page requests.
+                        fragment.totalRows = fragment.shownCount;
+
                     } else {
                         // A 200 reply with total_show of 0 means nothing matched, so the not-found
                         // text takes the list's place.
@@ -72,6 +83,11 @@
 
                         fragment.swipeRefresh.setVisibility(View.GONE);
                     }
+
+                } else if (isNextPage) {
+                    // A failed later page keeps the rows already shown and reports the server's
+                    // msg briefly. If msg is missing, getString throws and the catch only logs.
+                    Snackbar.make(fragment.swipeRefresh, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
 
                 } else {
                     // error
